The feedback screen sends text of any length, so a pasted log or an accidental huge paste goes straight to the server, and an oversized contact is never checked. Feedback and contact should be capped at sensible lengths, and the user should be told the limit.

When tvRight is tapped, onClick trims both fields and rejects an empty content with a toast. It then puts `msg` and, if it is not empty, `contact` into the form and posts it behind the loading dialog. The only check is for emptiness. Nothing bounds how long either value can be, so a 600-character message today is posted unchanged. Whatever the server does with it, the user gets no early, clear answer.

I want the limits to live beside the other validation in onClick and to behave the same way. That means a toast followed by an early return, which also skips the base onClick, just as the empty case does. Another option is a maxLength on the EditTexts in the layout. That would cut off pasted text silently and leave no message. It would also put the rule in a different file from the rest of the send logic. Two private constants, MAX_CONTENT_LENGTH at 500 and MAX_CONTACT_LENGTH at 50, keep the numbers in one place, and the toast texts are built from them. The content toast also shows the current length, so the user knows how much to cut.

The checks run after trimming and after the empty check. Whitespace-only content still gets the existing "意见反馈不能为空" toast first. Leading or trailing spaces do not count toward the limit. An empty contact passes, because 0 is not greater than 50, and it is still left out of the form. String.length() counts UTF-16 units, so emoji count as two. That is acceptable for a rough cap. Both checks happen before loadingDialog.show(), so a rejected tap never shows the dialog or sends a request. A test should check that content of exactly 500 characters is sent and 501 is rejected, and that a 51-character contact is rejected.

Example: a 600-character content with an empty contact is posted today. With the checks it shows "意见反馈不能超过500字，当前600字" and sends nothing, and the text stays in the field. A 20-character content with the contact "13800000000" is posted exactly as before.

@@ -24,6 +24,14 @@
 	 * Built once in onCreate and reused for every send; each callback branch dismisses it.
 	 */
 	private Dialog loadingDialog;
+	/**
+	 * Longest feedback text accepted, counted in characters after trimming.
+	 */
+	private static final int MAX_CONTENT_LENGTH = 500;
+	/**
+	 * Longest contact accepted, counted in characters after trimming.
+	 */
+	private static final int MAX_CONTACT_LENGTH = 50;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +56,15 @@
 			// here also skips the base onClick.
 			if(content.isEmpty()) {
 				DialogUtil.toast(this, "意见反馈不能为空");
+				return;
+			}
+			// Over-long input is rejected the same way, before the loading dialog is shown.
+			if (content.length() > MAX_CONTENT_LENGTH) {
+				DialogUtil.toast(this, "意见反馈不能超过" + MAX_CONTENT_LENGTH + "字，当前" + content.length() + "字");
+				return;
+			}
+			if (contact.length() > MAX_CONTACT_LENGTH) {
+				DialogUtil.toast(this, "联系方式不能超过" + MAX_CONTACT_LENGTH + "字");
 				return;
 			}
 			Map<String, String> map = new HashMap<>();
